The tag picker gets its grouped tags from this presenter as one flat list, but the presenter keeps no record of which tags the user has picked. Every screen that uses it has to track picks on its own, work out which rows are group titles that must not be picked, and decide what happens to the picks when the tags are loaded again. The presenter should own the selection. Tag rows can be toggled by their position in the published list, title rows can never be picked, and the current picks are published for observers. Picks must never point at rows that no longer exist after a reload.

Today loadTags fetches the tag groups, and handleTags flattens them into BeanWrapper rows. Each group gives a title row of type 0, which wraps an AuthorBookTag built with id -1 and the group name. After it come the group's own tags as type 1 rows. The list is published whole through tagListData. Nothing else is kept. Once setValue returns, the presenter no longer knows which position holds which tag, or which positions are title rows. The comment on the title row says the picker never selects it, but nothing here enforces that. It is left to whatever draws the list.

Selection is the picker's main state, so it belongs next to the list that defines the rows. I want the presenter to remember, for each row of the last published list, either the tag behind it or nothing for a title row. It also needs the tags picked so far, in the order they were picked. It publishes that order through a second LiveData, selectedTagsData. Callers toggle by position, because that is what a list adapter has in hand when a row is tapped. They also get a way to ask whether a position is selected, for binding the row, and a copy of the picks for when the screen finishes.

To tell title rows from tag rows I could read the item type back out of the BeanWrapper. That would need accessors this class has never used. The presenter builds the rows itself, so it can just as well record the parallel information while flattening. So handleTags also fills a list named rows: null for each title row and the AuthorBookTag for each tag row. The index lines up exactly with the BeanWrapper list. It is built locally and swapped into the rowTags field only after the loop finishes. I also match picks by the tag objects themselves rather than by some id. Again, that avoids calling anything on AuthorBookTag that this class does not already use. The tags in the picks list are the same instances held in rowTags, so contains and remove find them.

Reloading is the awkward case. Every successful load produces fresh rows. They probably also hold fresh tag objects deserialized from the new response, and positions can shift if groups change. A pick kept from the old rows could then refer to a position that now holds a different tag or a title. So each successful load clears the picks and publishes the empty selection. Order matters as well. rowTags and the picks are replaced before tagListData.setValue runs, so an observer that rebinds rows on the new list already sees selection state that fits it. A failed load goes through handleTagsError and leaves rowTags, the picks and tagListData untouched. That is right, because the old list is still the one on screen.

toggleTag returns false and changes nothing in three cases: the position is negative, it is at or past the end of rowTags, or it is a title row. Otherwise it removes the tag if it is already picked and adds it at the end if not. It publishes a fresh copy of the picks and returns true. isTagSelected uses the same bounds and title checks and answers false for those cases. Copies go out everywhere, so an observer holding an earlier value never sees it change underneath it. All of this runs on the main thread. handleTags already runs there after MainThreadSchedulers, and toggles come from UI callbacks, so setValue is safe in both places.

Take groups A with tags x and y, then B with no tags. Today that gives the rows A-title, x, y, B-title and nothing more. With the change, the rows are the same and rowTags holds null, x, y, null. toggleTag(1) picks x, returns true and publishes [x]. toggleTag(2) then publishes [x, y]. toggleTag(1) again publishes [y]. toggleTag(0) and toggleTag(3) hit title rows and return false. toggleTag(4) is out of range and also returns false. None of those three publish anything.

Next, say the picks are [y] and loadTags succeeds again with only group B, holding tag z. The rows become B-title, z, and rowTags becomes null, z. The picks are published as empty before the new list goes out. isTagSelected(1) is false until the user taps z.

The activity constructs the presenter with itself as the callback, and that stays as it is. tagListData keeps its name, its type and the rows it receives. Existing observers notice no difference, and selection is simply available to those that want it. I also update the class documentation and the header comment to say that picks live here and are dropped on each successful load. The title-row comment changes too, since toggleTag now enforces what it used to only claim.

A test should feed handleTags the A/B example and check the toggle results and the published picks at each step. It should also check that title and out-of-range positions return false. A second load should clear the picks before the new list is published, and a failed load should keep the earlier picks.

@@ -3,6 +3,8 @@
  * title row, then its tags. The request runs on the shared schedulers and is handled after the
  * main-thread step. Its subscription goes into disposables alongside the presenter's others. The
  * flat list is published whole through tagListData, while failures are only logged and shown.
+ * The presenter also keeps which tag rows the user has picked, publishes them through
+ * selectedTagsData, and drops the picks whenever a load replaces the rows.
  */
 package com.teltavik.manga.page.newauthor.mvp;
 
@@ -29,7 +31,7 @@
 
 /**
  * Loads the book tags, grouped, and publishes them through tagListData as one flat list for the
- * tag picker.
+ * tag picker, and keeps the tags picked from that list.
  */
 public class SelectTagPresenter extends BasePresenterImp<AuthorBaseCallback> implements AuthorBaseView {
 
@@ -41,6 +43,18 @@
      * Each group is a title row (item type 0) followed by its tags (item type 1).
      */
     public MutableLiveData<List<BeanWrapper<AuthorBookTag>>> tagListData = new MutableLiveData<>();
+
+    /**
+     * The picked tags, in the order they were picked. Each change publishes a fresh copy.
+     */
+    public MutableLiveData<List<AuthorBookTag>> selectedTagsData = new MutableLiveData<>();
+
+    /**
+     * The tag behind each row of the last published list, or null for a title row.
+     */
+    private final List<AuthorBookTag> rowTags = new ArrayList<>();
+
+    private final List<AuthorBookTag> selectedTags = new ArrayList<>();
 
     public void loadTags() {
         Disposable disposable = ApiManager.getInstance().getService().getBookTags()
@@ -55,20 +69,63 @@
         // For example, group A with tags x and y, then group B with no tags, gives the rows
         // A-title, x, y, B-title.
         List<BeanWrapper<AuthorBookTag>> list = new ArrayList<>();
+        // rows mirrors list: null for a title row, the tag itself for a tag row.
+        List<AuthorBookTag> rows = new ArrayList<>();
         for (BookTagInfo group : groups) {
-            // The title row carries the group name as a tag with id -1, which the picker never
-            // selects.
+            // The title row carries the group name as a tag with id -1; toggleTag never selects
+            // it.
             list.add(new BeanWrapper<>(new AuthorBookTag(-1, group.getTagGroupName()), 0));
+            rows.add(null);
             // A group without tags still gets its title row.
             if (group.getTags() != null) {
                 for (AuthorBookTag tag : group.getTags()) {
                     list.add(new BeanWrapper<>(tag, 1));
+                    rows.add(tag);
                 }
             }
         }
+        // Picks made on the old rows cannot carry over to the new ones. Both are replaced before
+        // the list goes out, so observers of tagListData already see the matching selection.
+        rowTags.clear();
+        rowTags.addAll(rows);
+        selectedTags.clear();
+        selectedTagsData.setValue(new ArrayList<>(selectedTags));
         // setValue publishes the whole list at once; LiveData allows this call only on the main
         // thread.
         tagListData.setValue(list);
+    }
+
+    /**
+     * Picks the tag at the given row of tagListData, or unpicks it if it is already picked.
+     * Title rows and positions outside the list are ignored.
+     *
+     * @return true if the row is a tag row and its selection changed
+     */
+    public boolean toggleTag(int position) {
+        if (position < 0 || position >= rowTags.size()) {
+            return false;
+        }
+        AuthorBookTag tag = rowTags.get(position);
+        if (tag == null) {
+            return false;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        selectedTagsData.setValue(new ArrayList<>(selectedTags));
+        return true;
+    }
+
+    public boolean isTagSelected(int position) {
+        if (position < 0 || position >= rowTags.size()) {
+            return false;
+        }
+        AuthorBookTag tag = rowTags.get(position);
+        return tag != null && selectedTags.contains(tag);
+    }
+
+    public List<AuthorBookTag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
     }
 
     /**
